The numbered print methods of NameEchoOne can only be reached from other Java code. Each takes a String array as a program entry point does, yet the class cannot be started itself, so trying one variant means writing a caller first. I want to start the class from the command line and name the variants to run, singly or as an inclusive range such as 10-12, in the order given; with no arguments all of them should run. A wrong selection should print nothing to standard output, explain itself on standard error and end with a failure status, as should failed output. Existing methods must behave as before.

The class is a set of numbered static methods, each of which sends one fixed line to System.out. The last one, printNameOne47, is described in its own comment as the final numbered variant, and its body is a single println that never looks at args. The parameter list is the one a Java entry point has, but the name is not, so the launcher has nothing to start. Anyone who wants to see variant 12 run has to write and compile a second class that calls it.

The need is therefore a way in, plus a way to say which variants are meant. A main method gives the first. The second has to come from the argument array, because that is the only input a command line offers. I let each argument be either one number or an inclusive range written with a dash, since consecutive numbers are how these methods are organised and typing a dozen of them out would be tedious.

The simplest alternative is a main that calls every variant and ignores its arguments. That makes the class startable but not useful for trying one method, and because all variants are meant to print the same text, nobody could pick one out of the result afterwards. Looking up the method by reflection from a name built out of the number is shorter than a switch, but it turns a misspelt or missing method into a failure at run time and hides the calls from the compiler. A plain switch with one case per variant is longer, yet every call in it is checked when the class is compiled.

An array of method references would also be compiler-checked and a little more compact. It needs a newer language level than anything these lines use, and I do not know which level the build sets. The switch and a List of Integer work on older levels too, so I take them and avoid the question.

I keep the work in two phases. First main turns all arguments into a list of numbers, then it runs the list. If it ran each argument as it parsed it, a typo in the last one would surface after half the output was already written. With the phases separated, a rejected selection leaves standard output untouched, which matters to anyone who pipes or captures it.

Take the arguments 3 and 10-12. Today the launcher finds no entry point in the class and reports an error, so no variant runs. With the new main, the first argument gives the number 3, the second gives 10, 11 and 12, and the list 3, 10, 11, 12 leads to four calls in that order. Standard output receives four copies of the fixed line and main returns normally.

Take 3 and 48 instead. The 3 is accepted, then 48 is compared with the upper bound of 47 and rejected. Because nothing has run yet, standard output stays empty. Standard error gets "No variant 48 in: 48" followed by a usage line, and the process ends with status 2. The accepted 3 does not run on its own, which is deliberate: a selection is either valid as a whole or refused as a whole.

The awkward inputs sit around the dash. An argument of -5 has its dash at position 0, so the part before it is empty and fails to parse as a number; the same happens to the second half of 3-. Both are reported as not being a variant number or range, with the full argument quoted. A range such as 12-10 parses fine but would add nothing if passed straight to a loop, so I reject it explicitly instead of silently doing nothing. A range of 5-5 is legal and means one run.

Leading zeros deserve a thought, because the method names carry them. Integer.parseInt reads 03 as decimal 3, so someone who copies the two digits from printNameOne03 gets the method they expect. Repeats are kept: 3 3 runs the variant twice, since the caller asked for it twice and order and count are the only things a selection expresses. An empty argument list is the one special case, and it means the whole range from 1 to 47.

Failed writes need attention as well. The comment on printNameOne22 says that println does not throw and that only checkError exposes the failure. Java callers can ask the stream themselves, but a shell sees only the exit status, and without a check a run into a closed pipe or full disk would look successful. So main asks System.out.checkError() once, after the last variant, and ends with status 1 if the flag is set. That call also flushes the stream. I use different statuses so that a script can tell a bad selection from lost output.

The upper bound and the switch have to agree, and they live at opposite ends of a long class. I name the bounds as constants near the top and put a reminder in the comment of the final variant, where somebody adding another one is most likely to look. If the bound is raised without a matching case, the default branch throws an IllegalArgumentException naming the number, so the omission is loud. Forgetting to raise the bound simply keeps the new number refused.

Existing callers keep what they have. printNameOne47 keeps its signature and body, the other numbered methods need no touch beyond a few comments, and the parsing helpers are private. I pass the original args on to the chosen variant only because the signature asks for an array. One thing still has to be checked outside this class: if the build searches for a single entry point by itself, an additional main may make that choice ambiguous, and it would then have to be named in the build settings.

A few comments should tell readers how a started run relates to what they already describe. Redirecting System.out also redirects a run of main, while its complaints go to System.err and so stay out of captured output. The remark about threads is true for single lines, but a run of several variants takes no lock across them, so another thread's line may land in between. The header should say that only main and its helpers read arguments or use the constants.

Tests should capture System.out and count lines: 47 for no arguments, four for 3 and 10-12, one for 03, two for 3 3. The rejected inputs, namely 0, 48, -5, 3-, 12-10 and plain text, end the process through System.exit, so they are best run in a child process, with an assertion on status 2, empty standard output and a message on standard error. Since every variant prints alike, line counts cannot prove that each case calls its own method; that pairing is worth reading through once in review.

@@ -4,10 +4,49 @@
  * the class, so each call is self-contained and its result depends only on where System.out
  * currently points. The class keeps no state, so there is no setup step and no required order of
  * calls.
+ *
+ * The class can also be started directly: main runs the numbered methods it is asked for, or all of
+ * them when it gets no arguments. Only main and its helpers read arguments, use the constants or
+ * call the numbered methods.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameEchoOne {
+	private static final int FIRST_VARIANT = 1;
+	private static final int LAST_VARIANT = 47;
+
+	/**
+	 * Runs the variants named by args in the given order. Each argument is a number such as 3 or an
+	 * inclusive range such as 10-12; without arguments every variant runs once. All arguments are
+	 * checked before the first variant runs. Exits with status 2 for a bad argument and with
+	 * status 1 if standard output reports a failed write.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			if (args.length == 0) {
+				addRange(numbers, FIRST_VARIANT, LAST_VARIANT);
+			}
+			for (String arg : args) {
+				addSelection(numbers, arg);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NameEchoOne [number | first-last]...");
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			runVariant(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Writing to standard output failed");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * Ignores args completely; a null array causes no NullPointerException because the parameter
 	 * is never dereferenced.
@@ -51,7 +90,7 @@
 	/**
 	 * Output goes to whatever stream System.setOut last installed, so redirecting standard output,
 	 * for example to capture it in a test, changes where this line lands without changing the
-	 * method.
+	 * method. The same holds for a run of main, whose error messages go to System.err instead.
 	 */
 	public static void printNameOne10(String[] args) { 
 		System.out.println("Mofoqv51297");
@@ -103,7 +142,8 @@
 
 	/**
 	 * println does not throw on a failed write; the PrintStream sets an internal error flag that
-	 * only checkError exposes, so a write failure does not surface here as an exception.
+	 * only checkError exposes, so a write failure does not surface here as an exception. main asks
+	 * for that flag once, after its last variant.
 	 */
 	public static void printNameOne22(String[] args) { 
 		System.out.println("Mofoqv51297");
@@ -156,7 +196,8 @@
 	/**
 	 * Calling this from several threads needs no extra locking because the method shares nothing,
 	 * and each println holds the stream lock for its whole line, so lines from concurrent calls do
-	 * not split apart.
+	 * not split apart. A run of main takes no lock across its variants, so lines of other threads
+	 * can fall between its lines.
 	 */
 	public static void printNameOne34(String[] args) { 
 		System.out.println("Mofoqv51297");
@@ -212,10 +253,104 @@
 
 	/**
 	 * Final numbered variant; its output is the same as that of printNameOne01, so a caller cannot
-	 * tell from the output which variant ran.
+	 * tell from the output which variant ran. A further variant needs its own case in runVariant
+	 * and a higher LAST_VARIANT.
 	 */
 	public static void printNameOne47(String[] args) { 
 		System.out.println("Mofoqv51297");
 	}
 
+	/**
+	 * Adds the numbers that one command line argument stands for, either a single number or an
+	 * inclusive range.
+	 */
+	private static void addSelection(List<Integer> numbers, String arg) {
+		int dash = arg.indexOf('-');
+		if (dash < 0) {
+			numbers.add(parseNumber(arg, arg));
+			return;
+		}
+		int first = parseNumber(arg.substring(0, dash), arg);
+		int last = parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		addRange(numbers, first, last);
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Reads text as a variant number; arg is the whole argument and only serves the messages.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a variant number or range: " + arg, e);
+		}
+		if (number < FIRST_VARIANT || number > LAST_VARIANT) {
+			throw new IllegalArgumentException("No variant " + number + " in: " + arg);
+		}
+		return number;
+	}
+
+	private static void runVariant(int number, String[] args) {
+		switch (number) {
+			case 1: printNameOne01(args); break;
+			case 2: printNameOne02(args); break;
+			case 3: printNameOne03(args); break;
+			case 4: printNameOne04(args); break;
+			case 5: printNameOne05(args); break;
+			case 6: printNameOne06(args); break;
+			case 7: printNameOne07(args); break;
+			case 8: printNameOne08(args); break;
+			case 9: printNameOne09(args); break;
+			case 10: printNameOne10(args); break;
+			case 11: printNameOne11(args); break;
+			case 12: printNameOne12(args); break;
+			case 13: printNameOne13(args); break;
+			case 14: printNameOne14(args); break;
+			case 15: printNameOne15(args); break;
+			case 16: printNameOne16(args); break;
+			case 17: printNameOne17(args); break;
+			case 18: printNameOne18(args); break;
+			case 19: printNameOne19(args); break;
+			case 20: printNameOne20(args); break;
+			case 21: printNameOne21(args); break;
+			case 22: printNameOne22(args); break;
+			case 23: printNameOne23(args); break;
+			case 24: printNameOne24(args); break;
+			case 25: printNameOne25(args); break;
+			case 26: printNameOne26(args); break;
+			case 27: printNameOne27(args); break;
+			case 28: printNameOne28(args); break;
+			case 29: printNameOne29(args); break;
+			case 30: printNameOne30(args); break;
+			case 31: printNameOne31(args); break;
+			case 32: printNameOne32(args); break;
+			case 33: printNameOne33(args); break;
+			case 34: printNameOne34(args); break;
+			case 35: printNameOne35(args); break;
+			case 36: printNameOne36(args); break;
+			case 37: printNameOne37(args); break;
+			case 38: printNameOne38(args); break;
+			case 39: printNameOne39(args); break;
+			case 40: printNameOne40(args); break;
+			case 41: printNameOne41(args); break;
+			case 42: printNameOne42(args); break;
+			case 43: printNameOne43(args); break;
+			case 44: printNameOne44(args); break;
+			case 45: printNameOne45(args); break;
+			case 46: printNameOne46(args); break;
+			case 47: printNameOne47(args); break;
+			default: throw new IllegalArgumentException("No variant " + number);
+		}
+	}
+
 }
